The patient-home test helpers can only put one picture in the gallery and pick one from the gallery picker. Flows that attach several pictures, such as a post or wish with more than one photo, cannot be driven without copying the picker-handling code into each test. The helpers also give no handle on the picture that was created, so a test cannot tell which file ended up attached. Tests should be able to add several pictures, get the created files back newest first, and pick any number of the newest pictures. A picker that cannot keep all the requested pictures checked should fail with a clear message.

Gallery handling in the shared patient-home helpers has two halves. `newPicture()` writes a 4×4 PNG into the public DCIM directory and pushes its modification time forward by `++pictures * 1000L` milliseconds, so the newest file is always listed first. `pickNewest()` takes the latest `AlertDialog`, calls `performItemClick(null, 0, 0)` on its list view and presses the positive button. Both halves only know about one picture. `newPicture()` returns nothing, and `pickNewest()` hard-codes position 0.

A test that wants to attach three photos would need to call `newPicture()` three times and then reach into `ShadowAlertDialog` itself to click positions 0, 1 and 2. That repeats the dialog plumbing the helper is meant to hide. Because the created file is thrown away, a test also cannot compare what was uploaded with what it put in the gallery.

I want two things. Creating pictures should hand back the files, and picking should take a count. The simplest compatible route for the first is to have `newPicture()` return the `File` it wrote. Callers such as the wish-and-post test use it as a bare statement, and a statement call compiles the same whether the method returns void or a value. Nothing breaks. On top of that I add a method that makes `n` pictures and returns them in the order the picker will list them, newest first. Each new file is inserted at index 0 of the result list. The last one created has the largest `pictures` offset, so it is the newest and comes first.

For picking, I keep `pickNewest()` with no arguments, since existing tests call it, and have it delegate to a version taking a count. The counted version walks positions 0 to count−1 and clicks each, then confirms. I considered a separate method taking an explicit list of positions. Every test so far thinks in terms of "the pictures I just added", and the helpers already guarantee those are the first ones listed, so a count is all the callers need.

The counted version asserts more than the old one did. First it asserts that a dialog is open at all. Today a missing picker shows up as a NullPointerException on `d.getListView()`, which says little. Next it asserts that the list holds at least `count` entries, with a message that gives the actual number. Otherwise a click past the end would fail somewhere inside the adapter code or do nothing silently.

The third assertion needs care. After all the clicks, if the list has a choice mode, every one of the first `count` positions must still be checked. The case it catches is a single-choice picker. Each click in that mode unchecks the previous one, so picking two pictures would quietly attach only one. I check after the loop and not after each click, because a check right after each click would pass in single-choice mode and miss exactly this.

I only make this check when `getChoiceMode()` is not `CHOICE_MODE_NONE`. The javadoc says the picker "checks" pictures, which suggests a multi-choice list. Still, if the picker is a plain list whose adapter tracks selection itself, `isItemChecked` would always be false. An unconditional check would then break the existing one-picture tests, which must keep passing. With the guard, a plain list behaves exactly as before.

Here is an example. A test calls the multi-picture creator with 2 and then picks 2. The first file gets an offset of k×1000 ms and the second (k+1)×1000 ms, so the returned list is [second, first]. The picker lists second at position 0 and first at position 1. Both get clicked, both are checked in multiple-choice mode, and the positive button confirms. Under the present lines the only option is to click position 0, which leaves one picture attached.

A second example shows that the old path is unchanged. `pickNewest()` now means a count of 1. It clicks position 0 with position 0 and id 0, the same arguments as the old `performItemClick(null, 0, 0)`, then presses the positive button and idles. The added assertions hold whenever the old code would have worked: a dialog exists, it has at least one item, and position 0 is checked after clicking it.

For the click id I pass the position. That matches the old call at position 0 and is what an array-backed dialog list reports as its item id. With a count of 0 the loop does nothing and the helper simply confirms the picker. That may be useful for a test that checks how the app handles confirming with nothing chosen. The size assertion trivially holds in that case.

The edge I cannot rule out is pictures left in the gallery by earlier tests. They only add entries further down the list, because every new picture is dated later than any earlier one from the same run, so the first `count` entries are still the ones just created. The static `pictures` counter keeps increasing across tests in the class, which keeps that ordering. This probably also holds across classes in one JVM, since the counter is static on the shared base.

The code needs `assertTrue` from JUnit alongside the existing `assertNotNull` and `fail`, and `android.widget.ListView` for the local that holds the picker list and the choice-mode constant. A test built on this should pin down several things. Two new pictures come back newest first. Picking two of them leaves both checked before confirming. Asking for more pictures than the picker lists fails with the count in the message, and the no-argument pick still attaches just the newest picture.

@@ -1,6 +1,7 @@
 package com.obnoria.doctoronline.v4.activity.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +132,8 @@
         return texts(d.getWindow().getDecorView());
     }
 
-    /** Puts a new picture in the gallery; it is listed first. */
-    static void newPicture() throws Exception {
+    /** Puts a new picture in the gallery and returns its file; it is listed first. */
+    static File newPicture() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File f = new File(dir, "p" + System.nanoTime() + ".png");
@@ -139,12 +141,32 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         f.setLastModified(System.currentTimeMillis() + ++pictures * 1000L);
+        return f;
+    }
+
+    /** Puts {@code n} new pictures in the gallery; they are listed first, in the order returned (newest first). */
+    static List<File> newPictures(int n) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < n; i++) files.add(0, newPicture());
+        return files;
     }
 
     /** In the open gallery picker: checks the newest picture and confirms. */
     static void pickNewest() {
+        pickNewest(1);
+    }
+
+    /** In the open gallery picker: checks the {@code count} newest pictures and confirms. */
+    static void pickNewest(int count) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getListView().performItemClick(null, 0, 0);
+        assertNotNull("no picker open", d);
+        ListView list = d.getListView();
+        int listed = list.getAdapter().getCount();
+        assertTrue("picker lists only " + listed + " pictures, wanted " + count, count <= listed);
+        for (int i = 0; i < count; i++) list.performItemClick(null, i, i);
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            for (int i = 0; i < count; i++) assertTrue("picture " + i + " not checked", list.isItemChecked(i));
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
